The terminal stock list picks the first icon by matching the frozen amount as exact text. An amount written "199.00" or " 199" therefore shows no icon, although it is the same sum as "199". Rows should show the icon that belongs to the amount's value, however that value is written. Missing, non-numeric or unrelated amounts should still show none, so staff can trust the icon.

The row binding reads the frozen amount as a string and runs it through a chain of string equals calls against "199", "299", "100" and "0". Everything else falls to the last branch, which clears the image. The comment above the chain even says that "199.00" and " 199" clear the icon. The cause is that a sum of money is treated as a label: two spellings of one amount are different strings, so one gets its icon and the other looks like a terminal with no scheme at all.

I want the comparison to work on the number. Adding more literals such as "199.00" to each branch would only cover the spellings I happen to think of, and stripping a ".00" suffix has the same weakness. Parsing with Integer.parseInt is no better, because it rejects "199.00". BigDecimal reads decimal text exactly, and intValueExact accepts 199.00 as 199 while refusing a real fraction, so nothing is rounded into a match. The text is trimmed first, since BigDecimal does not accept surrounding spaces. Parsing happens once per bind in a small private helper, and the chain keeps its order and its icons, with int comparisons in place of the string ones.

Take "199.00". Under the present lines it equals none of the four literals and the image is cleared; under the new ones it parses to 199 and the first branch sets kc_icon_yxjh_ct199. Take "199.50". Today it clears the icon, and it still does: intValueExact throws ArithmeticException, the helper answers -1, and no branch compares with -1.

The failure cases need care, because equals on a literal quietly tolerates anything, while parsing does not. A null amount must not reach trim, so the helper returns -1 for it first. An empty string or a word raises NumberFormatException, and a value too large for an int raises ArithmeticException; both are caught and also give -1. A literal "-1" ends up as the same number, which is harmless since it has no icon either way. The visible consequence to keep in mind is "0.00", which now counts as zero and gets kc_icon_yxjh_ct where it used to get nothing. That is the intended reading of the amount. The comment about exact strings becomes false, so it has to be rewritten too.

DqUnusedFragment and TraPosUnusedFragment both construct this adapter with an activity and a list, and neither needs to change, because the constructor is not involved. A test should pin that "199", "299", "100" and "0" keep their present icons, that "199.00", " 199" and "0.00" now match their plain forms, and that null, an empty string, "abc", "199.50" and "150" all clear the image. Binding "150" to a holder that has just displayed "199" is worth including, since the clearing branch matters most there.

@@ -19,6 +19,7 @@
 import com.veltavex.extend.entity.MachineNo;
 import com.veltavex.tools.utils.ImageLoader2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MachineNoAdapter3 extends RecyclerView.Adapter<MachineNoAdapter3.MachineNoHolder> {
@@ -44,16 +45,17 @@
         MachineNo machineNo = items.get(position);
         holder.snView.setText("终端号："+machineNo.getPsamNo());
         holder.timeView.setText("入库时间："+machineNo.getInDate());
-        // frozenAmt is compared as an exact string. "199", "299", "100" and "0" each pick an icon.
-        // "199.00", " 199" or null match none of them and clear the icon.
-        String frozenAmt = machineNo.getFrozenAmt();
-        if ("199".equals(frozenAmt)) {
+        // frozenAmt is compared by value. 199, 299, 100 and 0 each pick an icon, so "199",
+        // "199.00" and " 199" all show the same one. Any other amount, null or text that is
+        // not a number clears the icon.
+        int frozenAmt = parseWholeAmount(machineNo.getFrozenAmt());
+        if (frozenAmt == 199) {
             holder.versionIconView.setImageResource(R.mipmap.kc_icon_yxjh_ct199);
-        } else if ("299".equals(frozenAmt)) {
+        } else if (frozenAmt == 299) {
             holder.versionIconView.setImageResource(R.mipmap.kc_icon_yxjh_ct299);
-        } else if ("100".equals(frozenAmt)) {
+        } else if (frozenAmt == 100) {
             holder.versionIconView.setImageResource(R.mipmap.kc_icon_yjb);
-        }else if ("0".equals(frozenAmt)){
+        }else if (frozenAmt == 0){
             holder.versionIconView.setImageResource(R.mipmap.kc_icon_yxjh_ct);
         } else {
             holder.versionIconView.setImageDrawable(null);
@@ -75,6 +77,20 @@
         // A null list reports zero rows.
         return items == null ? 0 : items.size();
     }
+
+    // Returns the amount as an int, or -1, which has no icon, when the text is null, is not a
+    // number, has a fraction other than zero or does not fit an int.
+    private static int parseWholeAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(amount.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public class MachineNoHolder extends RecyclerView.ViewHolder{
         private TextView snView;
         private TextView timeView;
